The unregister command accepts exactly one server id, so clearing out several servers means running it once per server; naming two ids is turned away as a wrong command line. Let "-serverid" be followed by one or more ids and handle them in the order given. A failure on one server must not stop the rest, and with several ids the output must show which server each result belongs to. Check the whole list first: if any id is unusable, including one that is not a number, answer as for wrong arguments and leave every server alone. Output for a single valid id stays the same, and the help text should describe the new form.

The command only recognises one argument shape: an array of length two whose first element is "-serverid". Anything else leaves serverId at illegalServerId, and the check right after that returns true. In this handler true evidently means the arguments were not usable, and the tool probably answers it by printing the help. So a user who wants to remove three servers has to issue the command three times, although nothing about the work itself ties it to a single server.

There is a second awkwardness in the same lines. The id goes through Integer.valueOf before the try block starts, so a mistyped number escapes processCommand as a NumberFormatException instead of getting the answer other bad arguments get. The comment on illegalServerId calls it the sentinel for a missing or invalid id, yet text that is not a number never reaches that sentinel. With one id this is merely untidy. With a list it matters more, because extra arguments that are rejected politely today would start throwing if I simply parsed each of them the same way.

Two examples show the present behaviour. For "-serverid", "257", "258" the length is 3, the condition is false, serverId stays -1 and the method returns true without touching either server. For "-serverid", "25x" the length is 2, the condition holds, and Integer.valueOf throws out of the method. Under the new lines the first input becomes the ids 257 and 258; the command prints "server 257:", handles that server, prints "server 258:", handles that one and returns false. The second input yields no id list, so the method returns true.

I split the job into reading the list and acting on it. parseServerIds returns an int array, or null when the first argument is not "-serverid", when no id follows it, when an id equals illegalServerId, or when an id is not a number. Only after the entire list has been read does the loop begin. The tempting alternative is to parse each id inside the loop just before using it, but then "257 25x" would unregister 257 and only afterwards discover the typo. Removing a registration is not something I want half done because of a slip at the end of the line.

The existing shutdown and unregister steps move unchanged into a method for one server, unregisterOne. Its final catch of Exception already turns a failure into a printed line, and that is just what a loop needs: the method returns normally and the next id gets its turn. Wrapping the old body in a loop inside processCommand would work as well, but it would indent an already nested block once more and bury the rule about carrying on. An Error still propagates and ends the command, which seems right, since a problem at that level is unlikely to be particular to one server.

For the output I print a heading with the id before each server, and only when there is more than one. The line in the final catch, "Cannot unregister server:" followed by the exception, does not say which server is meant, so several results in a row would be ambiguous. Putting the id into each message would solve that too, but it would alter what a single-id run prints, and a script may be reading that. With one id no heading appears and the handling is the same code as before.

The value -1 keeps its meaning. A lone -1 returns true today and still does, and a -1 anywhere in a longer list now rejects the whole command. A repeated id is not filtered out: the second pass tries the same server again and reports whatever the repository then says, which is honest and harmless. "-serverid" with nothing after it still returns true, because the length is below two.

Some text has to follow. The opening comment describes a single id, the sentinel comment speaks of a missing id that no longer passes through that constant, and both help strings speak of one server. ServerTool creates the handler with new UnRegisterServer(), so I add no constructor and keep no state in the object; the id list lives in local variables only.

A test should pin down the return values first: true for no arguments, for "-serverid" alone, for "-1", for "25x" and for "257 25x", with nothing printed in any of these cases. With stand-in lookups it should also check that two ids are handled in the given order, that a failure on the first still lets the second be unregistered, and that headings appear for two ids but not for one.

@@ -1,8 +1,8 @@
 /*
- * Implements the "unregister" command. It takes "-serverid <id>" and first tries to shut the
- * server down through the "ServerActivator" Activator. It then removes the server from the
- * Repository bound as "AppRepository". Both class objects are resolved once and cached in static
- * fields.
+ * Implements the "unregister" command. It takes "-serverid <id> [<id> ...]". For each id in turn it
+ * first tries to shut the server down through the "ServerActivator" Activator and then removes the
+ * server from the Repository bound as "AppRepository". A failure for one server does not stop the
+ * ones after it. Both class objects are resolved once and cached in static fields.
  */
 package com.sun.enterprise.activation;
 
@@ -13,7 +13,7 @@
 // class that implements a command to unregister servers.
 class UnRegisterServer implements CommandHandler {
 
-    // sentinel for a missing or invalid server id
+    // server id that is never accepted, a command naming it is rejected
     final static int illegalServerId = -1;
 
     public String getCommandName(){
@@ -22,24 +22,33 @@
 
     public void printCommandHelp(PrintStream out, boolean helpType) {
 	if (!helpType)
-	    out.println("\tunregister -serverid <server id> \n");
+	    out.println("\tunregister -serverid <server id> [<server id> ...] \n");
 	else
-	    out.println("unregister a registered server" );
+	    out.println("unregister one or more registered servers" );
     }
 
     // object cached for lookups.
     static Class activatorClass = null, repositoryClass = null;
 
     public boolean processCommand(String[] cmdArgs, PrintStream out){
-	int serverId = illegalServerId;
+	// The whole list is read before any server is touched, so a mistyped id leaves all of the
+	// servers alone.
+	int[] serverIds = parseServerIds(cmdArgs);
+	if (serverIds == null)
+	    return true;
 
-	// Any other argument shape leaves serverId at -1, so the check below returns true.
-	if (cmdArgs.length == 2 && cmdArgs[0].equals("-serverid")) {
-	    serverId = (Integer.valueOf(cmdArgs[1])).intValue();
+	for (int i = 0; i < serverIds.length; i++) {
+	    // Several results in a row need a heading to tell them apart.
+	    if (serverIds.length > 1)
+		out.println("server " + serverIds[i] + ":");
+	    unregisterOne(serverIds[i], out);
 	}
+	return false;
+    }
 
-	if (serverId == illegalServerId)
-	    return true;
+    // Shuts down and unregisters a single server. Exceptions are printed rather than thrown, so
+    // the caller can carry on with the next server.
+    private void unregisterOne(int serverId, PrintStream out) {
 
 	try {
 	    // shutdown the server if required..
@@ -69,7 +78,25 @@
 	catch (Exception e) {
 	    out.println("Cannot unregister server:"+e);
 	}
-	return false;
+    }
+
+    // Reads "-serverid <id> [<id> ...]". Returns null if the arguments have any other shape, or if
+    // one of the ids is not a number or is illegalServerId.
+    private int[] parseServerIds(String[] cmdArgs) {
+	if (cmdArgs.length < 2 || !cmdArgs[0].equals("-serverid"))
+	    return null;
+
+	int[] serverIds = new int[cmdArgs.length - 1];
+	try {
+	    for (int i = 0; i < serverIds.length; i++) {
+		serverIds[i] = (Integer.valueOf(cmdArgs[i + 1])).intValue();
+		if (serverIds[i] == illegalServerId)
+		    return null;
+	    }
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+	return serverIds;
     }
 
     static Class classForName(String className) {
